AppStomp writes out the same STOMP topic subscription twice, once for greetings and once in regDriver, so any change to how topics are subscribed has to be made in both places. The lifecycle handling is nested deep inside construction, and the websocket address is composed twice, once for the log and once for the client. Each of these should exist in one place and be easy to read. Behaviour must stay exactly as it is: the same topics, threads, log texts and websocket address, the same reaction to a closed connection, and the same public API.

The greetings subscription and the body of regDriver have the same shape. Each calls mStompClient.topic, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes one lambda for messages and one for errors, and hands the result to compositeDisposable.add. Only the topic path and the two lambdas differ. Someone who changes the scheduler or the way the Disposable is kept has to remember both copies, and a missed one would leave the two topics behaving differently without any compile error.

The lifecycle subscription is a different kind of repetition. It uses the same two schedulers, but it listens to lifecycle() rather than a topic and has no error lambda. Its real problem is readability: the when over lifecycleEvent.type sits inside a lambda, inside a call chain, inside an argument. The one branch that matters most, CLOSED, which calls clear(), is therefore buried between two branches that only log.

The lazy client block has a small duplicate of its own. The string made of scheme, host and "/api/ws/websocket" is written once in the Timber.e call and again in Stomp.over. If one is changed and the other is not, the log reports an address that the client does not use. The local named size also misleads, because it holds the index just after the last slash and not a length.

For the topics I want one private function, subscribeToTopic, that takes the path and two callbacks and owns the whole chain including compositeDisposable.add. The callbacks receive the payload rather than the whole message, because message.payload is the only thing either subscriber reads. I declare that parameter as String?, since the value comes from a Java library. A non-null String could introduce a null check, or fail to compile, where today the value simply flows into the log text and into postValue.

I considered having the function build the log lines from a label such as "Greetings", which would shorten the callers further. The present texts do not follow one pattern, though. The greetings message has no closing parenthesis, the driver error ends with an extra closing brace, and only the driver error has a dash after (E). A label would force me either to change those texts or to pass the irregular pieces around as parameters. Passing the two lambdas keeps every string exactly as it is and leaves each subscriber in charge of what it does with a payload.

I also considered pulling the lifecycle chain into the same function, by making it generic over the stream type. I decide against it. The lifecycle subscription has no error callback, so a shared function would need an optional one, and that brings back a branch in order to save two operator lines. Moving only the event handling into a private onLifecycleEvent solves the nesting problem. The chain that remains is short enough to read at a glance.

In onLifecycleEvent the OPENED and else branches become single expressions, while CLOSED keeps its block, its comment and its order: it logs first and then calls clear(). That order matters to anyone reading the log, because the closing line should come before anything that clear() causes. The comment about closing disposing every subscription moves along with the branch, since it explains why clear() there is significant.

For the address I take the host with substringAfterLast("/"), build the full string once as uri, and use it for both the log and Stomp.over. The edge case to check is a base URL without any slash. Today lastIndexOf returns -1, size becomes 0 and substring(0) yields the whole string. substringAfterLast also returns the whole string when the delimiter is missing. For the value "x/abc", size is 2 and the host is "abc" today, and substringAfterLast gives "abc" as well. For "x/" both forms give an empty host.

Tracing a driver shows the same equivalence. With regDriver("42") the present code subscribes to "/topic/driver.location.42". A payload of "hi" logs "Stomp: Driver Location (hi)" and posts "hi" to wsDriverLocation. After the change the path is the same string, the payload reaches the lambda as "hi", and both the log line and the posted value are identical. An error whose message is "boom" still logs "Stomp: Driver Location (E) - boom}", and a greeting of "hi" still logs "Stomp: Greetings (hi".

Calling member functions during construction deserves a check, because a Kotlin property whose initializer has not yet run would still be null. The initialisation code already uses mStompClient and compositeDisposable at the very point where subscribeToTopic will be called, so the function finds them in the same state. The subscriptions also stay in the same order, lifecycle first and greetings second. onLifecycleEvent only runs when an event is delivered and needs nothing that the present lambda does not already use.

Nothing changes for other code. The generated Dagger factory creates the class with new AppStomp(context, gson), and the constructor keeps that signature. regDriver and findDriver keep their names, parameters and return types, and both new functions are private. Registering the same id twice still adds two subscriptions, as the existing comment says. I leave that alone, because removing repeats would be a change in behaviour and not a simplification.

A test should pin down what could slip in a move like this. With a fake topic stream, a payload given to a registered driver should reach the LiveData from findDriver unchanged, and a greeting should not reach it at all. A CLOSED event should lead to clear(), while OPENED should not. The host extraction deserves cases for a base URL with a slash, without one, and with a trailing one. Since the client is built inside the class, such tests probably need a mocked Stomp, so reading the strings side by side remains a useful check too.

@@ -34,11 +34,11 @@
     // The websocket host is the part of the API base URL after its last "/"
     private val mStompClient: StompClient by lazy(LazyThreadSafetyMode.NONE) {
         val baseUrl = ApiConfiguration(context).lalaUrl
-        val size = baseUrl.lastIndexOf("/") + 1
-        val uri = baseUrl.substring(size)
+        val host = baseUrl.substringAfterLast("/")
         val scheme = if (baseUrl.startsWith("https", ignoreCase = true)) "wss" else "ws"
-        Timber.e("Stomp uri: $scheme://$uri/api/ws/websocket")
-        Stomp.over(Stomp.ConnectionProvider.OKHTTP, "$scheme://$uri/api/ws/websocket")
+        val uri = "$scheme://$host/api/ws/websocket"
+        Timber.e("Stomp uri: $uri")
+        Stomp.over(Stomp.ConnectionProvider.OKHTTP, uri)
     }
 
     /**
@@ -55,32 +55,13 @@
                 mStompClient.lifecycle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { lifecycleEvent ->
-                            when (lifecycleEvent.type) {
-                                LifecycleEvent.Type.OPENED -> {
-                                    Timber.d("Stomp: Connection (O)")
-                                }
-                                LifecycleEvent.Type.CLOSED -> {
-                                    Timber.d("Stomp: Connection (C)")
-                                    // Closing disposes every subscription, driver topics included,
-                                    // and nothing here reconnects.
-                                    clear()
-                                }
-                                else -> {
-                                    Timber.d("Stomp: Connection (E) | (${lifecycleEvent.message} - ${lifecycleEvent.exception})")
-                                }
-                            }
-                        }
+                        .subscribe { lifecycleEvent -> onLifecycleEvent(lifecycleEvent) }
         )
 
-        compositeDisposable.add(
-                mStompClient.topic("/topic/greetings")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ message ->
-                            Timber.d("Stomp: Greetings (${message.payload}")
-                        }, { err ->
-                            Timber.d("Stomp: Greetings (E) ${err.message}")
-                        })
+        subscribeToTopic(
+                "/topic/greetings",
+                onPayload = { payload -> Timber.d("Stomp: Greetings ($payload") },
+                onError = { err -> Timber.d("Stomp: Greetings (E) ${err.message}") }
         )
 
         // Heartbeat intervals are in milliseconds and are set before connect() so they apply to
@@ -92,6 +73,19 @@
         mStompClient.connect(arrayListOf(StompHeader("X-Authorization", Configurator.ACCESS_TOKEN)))
 
         Timber.d("Stomp init end")
+    }
+
+    private fun onLifecycleEvent(event: LifecycleEvent) {
+        when (event.type) {
+            LifecycleEvent.Type.OPENED -> Timber.d("Stomp: Connection (O)")
+            LifecycleEvent.Type.CLOSED -> {
+                Timber.d("Stomp: Connection (C)")
+                // Closing disposes every subscription, driver topics included, and nothing here
+                // reconnects.
+                clear()
+            }
+            else -> Timber.d("Stomp: Connection (E) | (${event.message} - ${event.exception})")
+        }
     }
 
     /**
@@ -108,17 +102,15 @@
      * twice.
      */
     fun regDriver(id: String) {
-        compositeDisposable.add(
-                mStompClient.topic("/topic/driver.location.$id")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ message ->
-                            Timber.d("Stomp: Driver Location (${message.payload})")
-                            // postValue defers delivery to the main thread, and messages arriving
-                            // before it runs collapse into the last one.
-                            wsDriverLocation.postValue(message.payload)
-                        }, { err ->
-                            Timber.d("Stomp: Driver Location (E) - ${err.message}}")
-                        })
+        subscribeToTopic(
+                "/topic/driver.location.$id",
+                onPayload = { payload ->
+                    Timber.d("Stomp: Driver Location ($payload)")
+                    // postValue defers delivery to the main thread, and messages arriving
+                    // before it runs collapse into the last one.
+                    wsDriverLocation.postValue(payload)
+                },
+                onError = { err -> Timber.d("Stomp: Driver Location (E) - ${err.message}}") }
         )
     }
 
@@ -126,4 +118,17 @@
      * Returns the mutable instance itself, so every caller shares it and can also write to it.
      */
     fun findDriver(): MutableLiveData<String> = wsDriverLocation
+
+    /**
+     * Adds one subscription for the topic at path to compositeDisposable. Both callbacks run on
+     * the main thread.
+     */
+    private fun subscribeToTopic(path: String, onPayload: (String?) -> Unit, onError: (Throwable) -> Unit) {
+        compositeDisposable.add(
+                mStompClient.topic(path)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ message -> onPayload(message.payload) }, { err -> onError(err) })
+        )
+    }
 }
